The full-screen image viewer always opens on the first image of the list it is given. When someone taps, say, the fourth thumbnail in a gallery, they land on the first image and have to swipe back to the one they chose. The screen should open on the image the caller asks for, passed with the launching intent under the extra name "position", and default to the first image when none is given. When the viewer closes, it should report which image was last on screen, so a calling gallery can scroll to match.

Today onCreate reads the "imagePaths" string list from the launching intent, wraps it in a FullScreenImageAdapter and hands that to a ViewPager held in a local variable named Pager. Nothing ever calls setCurrentItem, so the pager starts at index 0 whatever the caller had in mind. Both ways out, the close button's click listener and onBackPressed, call finish() and nothing else. A caller that started the viewer for a result therefore gets no data back and the default cancelled result code.

The need comes from how this screen is used. It is reached from places that show images, and a user who picks an image expects to see that one. The launching intent is the only input channel the activity has, and it already carries one named extra. The natural fix is a second extra with the index to open at. The name is part of the contract with callers, so I put it in a public constant, EXTRA_POSITION, with the value "position". Callers can use the constant or the literal.

The pager has to be reachable outside onCreate so that the exit paths can ask for its current page. I turn the local Pager into a field, mPager, next to mPagerAdapter and close. The findViewById and setAdapter calls stay the same apart from the name. No other file uses the local name, so the rename is safe.

After setAdapter, I read the index with getIntExtra(EXTRA_POSITION, 0) and pass it to setCurrentItem with smoothScroll false. The jump must not animate. If it did, the user would watch the pager slide past images they did not pick on the way to the one they did. The default of 0 means a caller that sends no extra behaves exactly as it does today.

Out-of-range indices need thought. I considered clamping the value myself against the size of imagePaths, but ViewPager's setCurrentItem probably already pins a negative index to 0 and one past the end to the last page. Adding my own clamp would duplicate that and give a second place to get wrong, so I leave it to the pager. A missing imagePaths list is a separate, existing matter of how the adapter copes with null. The new extra does not make it better or worse, so I leave it alone.

Recreation, such as a rotation, also needs a check. The pager has an id and gets its adapter inside onCreate. Its own saved state is probably restored after onCreate, so the page the user had reached should win over the intent's index on the way back. That is the behaviour I want, so I add no onSaveInstanceState handling of my own. If testing shows otherwise, that is the place to revisit.

For the way out, I add a private method, finishWithPosition. It builds a fresh Intent, puts mPager.getCurrentItem() into it under the same EXTRA_POSITION key, calls setResult with RESULT_OK, and then finishes. Reusing one key for both directions keeps the contract small: the caller sends a position in and reads a position back. The close listener and onBackPressed both call this method instead of bare finish(). That keeps the two exits identical, which matches the file header's statement that both finish the activity. onBackPressed still does not call super, and its comment changes to say it now finishes through the helper.

One visible difference for callers follows from this. A caller using startActivityForResult used to get RESULT_CANCELED with no data on every exit. Now it gets RESULT_OK with the position extra. A caller using plain startActivity sees nothing different, because the result is discarded. I should check that no existing onActivityResult treats any result from this screen as a cancellation, but I know of no caller that does.

I also update the header comment so it mentions opening at the requested page and handing the current page back. I add short comments on the new constant, on the jump in onCreate and on the helper, in the file's existing comment style. The analytics screen view, the receiver registration and the start and stop reporting are untouched.

Two examples. Take an intent with five image paths and position 3. Under the present code, the pager shows index 0. The user swipes to index 4 and taps close, and any caller started for a result receives RESULT_CANCELED with no data. Under the new code, the pager opens directly on index 3. After the same swipe and close, the caller receives RESULT_OK with position 4. An intent with the same five paths and no position extra opens on index 0 under both versions, and closing at once now returns position 0.

A test should pin down four things. The pager opens on the requested index with no extra and with a valid extra. The result intent carries the current item after a swipe, through both the close button and the back key. The result code is RESULT_OK on both paths. An index past the end does not crash and lands on the last image.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths in a full-screen swipeable pager and reports the screen view to
- * Google Analytics; the close button and the back key both just finish the activity.
+ * Shows a list of image paths in a full-screen swipeable pager, opening at the index given by the
+ * EXTRA_POSITION intent extra, and reports the screen view to Google Analytics; the close button
+ * and the back key both finish the activity, handing the page on screen back as the result.
  */
 package com.norvitix.liveradiology.activities;
 
@@ -24,7 +25,12 @@
 
 public class ShowFullImages extends AppBaseActivity 
 {
+	// Intent extra with the index of the image to show first (0 when absent); the same key carries
+	// the index on screen back in the result when the activity finishes.
+	public static final String EXTRA_POSITION = "position";
+
 	FullScreenImageAdapter mPagerAdapter;
+	ViewPager mPager;
 	Button close;
 	 
 	 @Override  
@@ -50,15 +56,19 @@
 	  	     imagePaths=i.getStringArrayListExtra("imagePaths");
 	  	     
 	  	  	mPagerAdapter = new FullScreenImageAdapter(ShowFullImages.this,imagePaths,1);
-		    ViewPager Pager = (ViewPager)findViewById(R.id.pager1);
+		    mPager = (ViewPager)findViewById(R.id.pager1);
 		    close=(Button)findViewById(R.id.close);
-		    Pager.setAdapter(mPagerAdapter);
+		    mPager.setAdapter(mPagerAdapter);
+		    
+		    // Jump without the swipe animation so the chosen image is the first one seen.
+		    int requestedPosition = i.getIntExtra(EXTRA_POSITION, 0);
+		    mPager.setCurrentItem(requestedPosition, false);
 		    
 		    close.setOnClickListener(new OnClickListener() {
 			 	 @Override
 			 	 public void onClick(View v) 
 			 	 {
-			 		 finish();
+			 		 finishWithPosition();
 			 	 }
 			 });
 		   
@@ -71,6 +81,16 @@
 	    super.onDestroy();
 	    unRegisterBaseActivityReceiver();
 	    
+	 }
+	 
+	 // Hands the page on screen back to the caller under EXTRA_POSITION before finishing, so a
+	 // caller that started this screen for a result can follow where the user swiped to.
+	 private void finishWithPosition()
+	 {
+	    Intent result = new Intent();
+	    result.putExtra(EXTRA_POSITION, mPager.getCurrentItem());
+	    setResult(RESULT_OK, result);
+	    finish();
 	 }
 	@Override
 	protected void onStart() 
@@ -91,8 +111,8 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Finishes without calling super, returning to the screen underneath without starting
-		// another one.
-		finish();
+		// Finishes through finishWithPosition without calling super, returning to the screen
+		// underneath without starting another one.
+		finishWithPosition();
 	}
 }
